The common apps grid can stop matching what the server holds when a request fails. If a reorder is rejected, the cells stay in the unsaved order. If a reorder or delete succeeds but the reload after it fails, the screen still measures later drags against the old order, or keeps showing the deleted app. A list that arrives while a cell is being dragged also replaces the cells under the finger. After each answer the grid should show what the server is known to hold, and a drag in progress should finish undisturbed and still be saved.

The screen keeps two records: myAppsData, which the grid shows and a drag rearranges, and originalIdOrder, the ids in the order last returned by the server. Only showMyApps brings the two together, by clearing and refilling both. That works as long as every change is accepted and every reload succeeds. As soon as one of those steps fails, nothing else corrects either record, and the grid and the server drift apart.

The simplest case is a rejected reorder. onSortError only passes its message to showMessageDialog. The user reads the message and is left looking at the order they dropped, which the server does not have. If they leave at that point, the arrangement they saw is lost without any further sign. Putting the cells back where the server has them makes the failure clear, and the drag can simply be repeated.

The second case is worse because it loses a later change silently. Suppose the server returns a, b, c and the user drags to b, a, c. The sort succeeds, onSortSuccess asks for a reload, and that reload fails. originalIdOrder is still a, b, c. If the user now drags back to a, b, c, isOrderChanged compares a with a, b with b and c with c and returns false, so no request goes out. The screen shows a, b, c while the server keeps b, a, c.

Deletes have the same gap. onDeleteSuccess relies entirely on loadMyApps to make the app disappear. With a, b, c on screen and b deleted, a failed reload leaves b in place, and tapping it asks the server to delete something that is already gone. The success callback is enough evidence to take b away, whatever happens to the reload.

The common cause is that a success answer is treated only as a reason to load again, never as information in itself. So I replace originalIdOrder with savedApps, the list of apps the server is known to hold, in its order. A load sets it, an accepted delete removes one app from it, and an accepted sort rearranges it. I keep whole DataBean objects instead of ids because returning the grid to the saved state then means copying that list into myAppsData, with no lookup from id to app.

The success callbacks carry no arguments, so the activity has to remember what it asked for. pendingDeleteId holds the id passed to deleteMyApp, and pendingOrder holds the order on screen when the sort request is sent. Each is cleared by its answer, whether success or failure. Only one of each is remembered. If a second request of the same kind overtook the first, the first success would be credited with the newer value until its reload arrived and set savedApps again. I accept that, because the loading dialog probably makes such an overlap rare.

I could drop the reload after a success, since the local record would already be right. I keep it, because the server may hold changes made elsewhere and the reload is how this screen learns of them. It still runs after both kinds of success, and the sort path still reloads without showing the loading dialog a second time. The difference is that a failed reload now leaves a correct grid behind it.

With the new record, the earlier example comes out right. After the accepted sort, savedApps is b, a, c even if the reload fails. Dragging back to a, b, c makes isOrderChanged compare a, b, c with b, a, c and return true, so the order is sent. When the first sort is rejected instead, savedApps is still a, b, c and onSortError fills the grid with exactly that before showing the message. For the delete of b, savedApps becomes a, c and the grid follows at once.

The remaining problem is an answer that arrives during a drag. showMyApps currently clears and refills myAppsData whatever the user is doing, which would move cells while the drag view is tracking positions. Whether this can happen depends on whether the loading dialog can be dismissed while a request is running, which still has to be checked. Since the new code fills the grid from more callbacks than before, I want the rule in one place: showSavedApps fills the grid when nothing is being dragged, and otherwise only sets gridOutdated.

When the drag ends, finishDrag has to combine two facts: what the server holds now and what the user did. I record the order at onDragStart, so a cell that was lifted and put back can be told apart from a real move. Without a move, the grid simply takes savedApps. With a move, the apps come from savedApps but are arranged in the dropped order, and apps the screen did not know yet go to the end. saveOrder then compares and sends as usual.

For example, the grid shows a, b, c, the user is dragging c to the front, and a load returns a, b, c, d. Under the present lines the list under the finger becomes a, b, c, d and the move so far is lost. Under the new lines the drop gives c, a, b, the grid becomes c, a, b, d, and this differs from savedApps, so it is sent. If the user had put c back, the grid would become a, b, c, d and no request would follow. A sort rejected in the middle of a drag follows the same rule: after a real move, the whole dropped order is sent again.

isOrderChanged becomes a comparison of two id lists. The present loop runs over myAppsData and indexes originalIdOrder at the same position, which is safe only while both have the same length. List equality gives the same answer for equal lengths and needs no such assumption. Two empty lists still count as unchanged. TextUtils has no other job here, so its import goes.

Two assumptions need checking. The ids sent still come from adapter.idSort, while pendingOrder is read from myAppsData, so idSort has to follow the list after a refill, including one made just before saveOrder at the end of a drag. The drag view also has to report the end of every drag it starts, because a missing onDragEnd would hold back updates until the next drag ends. The all-apps screen opens this one through launch with a context, and that keeps working unchanged.

A test should drive the callbacks with a fake data source and check the grid order after each one. The cases that matter are a rejected sort returning to the loaded order, a sort followed by a failed reload and a drag back that still sends a request, and a delete whose reload fails but whose app is gone. A load delivered between onDragStart and onDragEnd should be tried both with a move and without one. The plain path, where a load is followed by a drag and one sort request, should stay covered as well.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's common apps in a draggable grid, where tapping an item deletes it and dragging
  * an item reorders the list. Loading goes through MyCommonAppsPresenter into showMyApps, which
- * refills myAppsData and records the loaded id order. Deletes and reorders go through
- * AppsChangePresenter, and each success triggers a fresh load that resets that record. Every
- * request needs this activity attached to its presenter first. Once a change has been requested,
+ * records the loaded apps in savedApps and refills myAppsData from them. Deletes and reorders go
+ * through AppsChangePresenter. Each success is applied to savedApps at once and then triggers a
+ * fresh load, and a failed reorder puts the grid back to savedApps. Answers that arrive during a
+ * drag reach the grid when the drag ends. Every request needs this activity attached to its
+ * presenter first. Once a change has been requested,
  * closing the screen posts an event on the default EventBus.
  */
 package com.galrenex.system.portal.ui.allApps.commonApp
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import com.cysator.riverchief.framework.base.BaseActivity
@@ -29,7 +30,7 @@
 class CommonApplicationActivity : BaseActivity(), View.OnClickListener, MyCommonAppsView, AppsChangeView {
     private var binding: CommonAppBinding? = null
     /**
-     * The adapter is built with myAppsData itself, and showMyApps refills that same list in place
+     * The adapter is built with myAppsData itself, and fillGrid refills that same list in place
      * before calling notifyDataSetChanged.
      */
     private val adapter: CommonAppAdapter by lazy { CommonAppAdapter(this, myAppsData) }
@@ -37,10 +38,28 @@
     private val myAppsPresenter: MyCommonAppsPresenter by lazy { MyCommonAppsPresenter(mDataManager, mEventBus) }
     private val myAppsData: ArrayList<AppsMyCommon.DataBean> by lazy { ArrayList<AppsMyCommon.DataBean>() }
     /**
-     * Ids in the order last returned by the server, compared with myAppsData after a drag to
-     * decide whether a sort request is needed.
-     */
-    private val originalIdOrder = java.util.ArrayList<String>()
+     * Apps in the order the server is known to hold them: as last loaded, then adjusted by every
+     * delete or reorder accepted since. Compared with myAppsData after a drag to decide whether a
+     * sort request is needed.
+     */
+    private var savedApps: List<AppsMyCommon.DataBean> = emptyList()
+    /**
+     * Id order of the sort request that is waiting for its answer, or null if there is none.
+     */
+    private var pendingOrder: List<String>? = null
+    /**
+     * App id of the delete request that is waiting for its answer, or null if there is none.
+     */
+    private var pendingDeleteId: String? = null
+    /**
+     * Id order on screen when the current drag began, or null while nothing is being dragged.
+     */
+    private var dragStartOrder: List<String>? = null
+    /**
+     * Set when the grid should have been refilled during a drag and still has to catch up with
+     * savedApps.
+     */
+    private var gridOutdated = false
     /**
      * Set as soon as a delete or reorder is requested, whether or not it succeeds, and read in
      * finish.
@@ -54,12 +73,48 @@
         return false
     }
 
+    private fun currentIdOrder(): List<String> {
+        return myAppsData.map { it.id }
+    }
+
     private fun isOrderChanged(): Boolean {
-        val size = myAppsData.size
-        // Compares position by position: loaded [a, b, c] and current [b, a, c] differ at index 0,
-        // so this returns true; an empty list returns false.
-        for (i in 0 until size) if (!TextUtils.equals(originalIdOrder[i], myAppsData[i].id)) return true
-        return false
+        // Saved [a, b, c] and current [b, a, c] differ, so this returns true; two empty lists
+        // return false.
+        return currentIdOrder() != savedApps.map { it.id }
+    }
+
+    private fun arrangeApps(apps: List<AppsMyCommon.DataBean>, idOrder: List<String>): List<AppsMyCommon.DataBean> {
+        // The sort is stable, so apps missing from idOrder go to the end in the order they came.
+        return apps.sortedBy { app ->
+            val index = idOrder.indexOf(app.id)
+            if (index < 0) idOrder.size else index
+        }
+    }
+
+    private fun fillGrid(apps: List<AppsMyCommon.DataBean>) {
+        gridOutdated = false
+        myAppsData.clear()
+        myAppsData.addAll(apps)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showSavedApps() {
+        // Refilling during a drag would move the cells under the finger, so finishDrag does it
+        // later.
+        if (dragStartOrder == null) {
+            fillGrid(savedApps)
+        } else {
+            gridOutdated = true
+        }
+    }
+
+    private fun finishDrag() {
+        val droppedOrder = currentIdOrder()
+        val moved = droppedOrder != dragStartOrder
+        dragStartOrder = null
+        // The apps come from savedApps, but a real move keeps the order the user has just made.
+        if (gridOutdated) fillGrid(if (moved) arrangeApps(savedApps, droppedOrder) else savedApps)
+        saveOrder()
     }
 
     private fun deleteApp(appId: String) {
@@ -69,6 +124,8 @@
             presenter.attachView(this)
             PortalLoadingDialog.getInstance().showLoading(this)
             appsChanged = true
+            // onDeleteSuccess does not say which app is gone, so the id is kept until the answer.
+            pendingDeleteId = appId
             presenter.deleteMyApp(appId)
         }
     }
@@ -88,14 +145,15 @@
         })
         binding!!.commonAppDraggrid.setDragCallback(object : DragGridView.OnDragStateListener {
             override fun onDragStart(position: Int) {
+                dragStartOrder = currentIdOrder()
                 binding!!.dragScroll.onDragStart(position)
             }
 
             override fun onDragEnd(position: Int) {
                 binding!!.dragScroll.onDragEnd(position)
-                // When a drag ends, the new order is sent only if it differs from the last loaded
-                // order.
-                saveOrder()
+                // When a drag ends, the grid first catches up with any answer that arrived
+                // meanwhile; the new order is then sent only if it differs from the saved order.
+                finishDrag()
             }
         })
         // A long press starts the drag from that cell; returning false reports the long press as
@@ -121,6 +179,8 @@
             val ss = adapter.idSort.toString()
             PortalLoadingDialog.getInstance().showLoading(this)
             presenter.attachView(this)
+            // Kept until the answer, so that onSortSuccess knows which order was accepted.
+            pendingOrder = currentIdOrder()
             // The order compared above comes from myAppsData, while the ids sent are whatever
             // adapter.idSort holds.
             presenter.sortMyApps(adapter.idSort)
@@ -129,22 +189,35 @@
     }
 
     override fun onDeleteError(msg: String) {
+        pendingDeleteId = null
         showMessageDialog(msg)
     }
 
     override fun onSortSuccess() {
+        // The accepted order counts as saved even if the reload below fails.
+        pendingOrder?.let { order -> savedApps = arrangeApps(savedApps, order) }
+        pendingOrder = null
         // Reloads without showing the loading dialog again; the dialog shown in saveOrder has not
         // been dismissed on this path, and showMyApps or onLoadError dismisses it.
         if (binding != null) myAppsPresenter.loadMyApps()
     }
 
     override fun onDeleteSuccess() {
+        // The deleted app leaves the grid even if the reload below fails.
+        pendingDeleteId?.let { id -> savedApps = savedApps.filter { it.id != id } }
+        pendingDeleteId = null
         // Unlike a sort, a delete reloads through loadMyApps, which attaches the view and shows
         // the loading dialog again.
-        if (binding != null) loadMyApps()
+        if (binding != null) {
+            showSavedApps()
+            loadMyApps()
+        }
     }
 
     override fun onSortError(msg: String) {
+        pendingOrder = null
+        // The server still has the old order, so the grid goes back to it.
+        if (binding != null) showSavedApps()
         showMessageDialog(msg)
     }
 
@@ -194,14 +267,10 @@
     override fun showMyApps(myApps: List<AppsMyCommon.DataBean>) {
         if (binding != null) {
             PortalLoadingDialog.getInstance().dismissDialog()
-            // Both lists are cleared and refilled together, so originalIdOrder matches the new
-            // order and isOrderChanged stays false until the next drag.
-            myAppsData.clear()
-            originalIdOrder.clear()
-            myAppsData.addAll(myApps)
-            val size = myAppsData.size
-            for (i in 0 until size) originalIdOrder.add(myAppsData[i].id)
-            adapter.notifyDataSetChanged()
+            // The grid is refilled from savedApps, so isOrderChanged stays false until the next
+            // drag; during a drag the refill waits for finishDrag.
+            savedApps = myApps.toList()
+            showSavedApps()
         }
     }
 
